The test-mode trade record keeps its trade time twice, as a LocalDateTime and as whole UTC epoch seconds, and the two drift apart easily. Setting the epoch value leaves the date untouched, and nothing keeps them aligned when a row is saved unless someone remembers to call fixDate. Calling fixDate after setting only the epoch quietly reverts it to the old date, and calling it on a record with no date throws. Both copies should always describe the same second, including before every insert or update. A record without a date should get one from its epoch value rather than failing.

The entity stores the trade time in two fields: `date`, a LocalDateTime, and `dateEpoch`, whole seconds since the epoch at UTC. The class comment says the constructors fill both and that fixDate recomputes dateEpoch from date. The repository and the services work with dateEpoch. The private accessors comment says outside code reaches the trade time only through dateEpoch. So dateEpoch is the value the rest of the program reads, while date is a second column that has to agree with it.

Today the two copies agree only at construction and after fixDate. `setDateEpoch` writes the long and does nothing to `date`. `fixDate` always treats `date` as the source and overwrites `dateEpoch` from it. So the natural sequence of setting a new epoch and then calling fixDate to be safe silently undoes the new value. Take an entity built from a TradeHistory dated 2023-01-01T00:00:00.5. Its dateEpoch is 1672531200. After `setDateEpoch(1700000000)` the epoch is 1700000000, but date still says 2023-01-01T00:00:00.5. A following fixDate puts dateEpoch back to 1672531200. Even without fixDate, the row that reaches the database has a date column and an epoch column that disagree by ten months.

The second weakness is that syncing is manual. Nothing runs fixDate before a save, so whether the stored pair agrees depends on every caller remembering it. The third is that fixDate dereferences `date` without a check, and its comment says date must not be null. An entity made with the default constructor and filled through the public setters never gets a date, because setDate is private. Calling fixDate on it throws a NullPointerException, even though dateEpoch may hold a perfectly good time.

My plan keeps the existing design, with dateEpoch as the public face and date held privately, and makes every path that touches one field update the other. `setDateEpoch` will rebuild `date` from the new value at UTC with zero nanoseconds. That is the same conversion the cache-based constructor already uses, so a time set this way looks exactly like one restored from the cache. After that, a fixDate that follows a setDateEpoch finds a date that already matches and leaves the epoch alone. In the example above, setDateEpoch(1700000000) now also sets date to 2023-11-14T22:13:20, and fixDate keeps 1700000000.

fixDate itself becomes two-way. When date is present it stays the source, exactly as now, and dateEpoch is recomputed from it. Existing callers that change the date and then call fixDate see no difference. When date is null it is rebuilt from dateEpoch instead of throwing. For a default-constructed entity with no epoch set, that means date becomes 1970-01-01T00:00. That is an honest reading of a zero epoch, and better than an exception or a null column next to a zero epoch.

To stop relying on callers, I will annotate fixDate with the persistence callbacks @PrePersist and @PreUpdate. JPA accepts a callback method of any visibility that returns void and takes no arguments. One method may carry several callback annotations, and fixDate already has that shape, so it can serve both as the public helper it is today and as the hook. I prefer this to a separate private callback that duplicates the logic, because then there is one definition of "in step" rather than two that could diverge. Callers that still call fixDate by hand keep working, and the call simply becomes redundant before a save.

I considered making dateEpoch the source in fixDate, since it is the value everyone reads. That would change what fixDate does for a caller who edits date and then calls it, and the class comment explicitly promises the opposite direction. Once setDateEpoch keeps date current, the direction hardly matters in practice. Keeping date as the source when present preserves the documented behaviour.

I also considered a @PostLoad hook that repairs rows already stored with mismatched columns. Modifying fields right after load would probably make the provider see every such row as dirty and write it back on the next flush. That is a side effect on saved data I do not want to introduce quietly, so loading stays as it is.

The two conversions, LocalDateTime to UTC seconds and back with zero nanoseconds, now appear in both constructors, setDateEpoch, fixDate and setDate. I will pull them into two small private static helpers so every path uses the identical conversion. The TradeHistory constructor will assign date first and derive dateEpoch from it through the helper. It still requires a non-null trade date, as before, since the helper does not guard against null. The cache constructor will build date through the other helper, producing the same value as today.

The private setDate also gets the same treatment: when given a time it recomputes dateEpoch. Given null, it leaves the epoch alone, so nothing throws and the next fixDate rebuilds date from the epoch. The entity's @Id sits on a field, so the provider uses field access and does not go through these setters. Adding logic to setDateEpoch and setDate therefore cannot interfere with loading.

Precision is the subtle case. A trade taken from a live TradeHistory keeps its sub-second part in date while dateEpoch drops it, and that is unchanged. fixDate on such an entity computes the same whole second it already holds, so the callbacks leave it alone. Only setDateEpoch truncates date to whole seconds, which is unavoidable when the input is whole seconds. equals and hashCode use dateEpoch, so none of this affects equality. A negative epoch converts fine in both directions, because LocalDateTime.ofEpochSecond accepts it.

Callers see the following differences. setDateEpoch now moves the stored date too. fixDate no longer throws on a missing date. Before any insert or update the two columns are aligned automatically, and an entity saved without any time gets the epoch start rather than a null date. Every caller I know of passes a TradeHistory or a cache entity, or sets the bought dates and pendingSell, and none of that changes.

The comments on the class, on dateEpoch, on fixDate, on setDateEpoch and on the private accessors need to describe this. fixDate's "date must not be null" becomes false, and the class comment should say that saving keeps the two copies aligned.

A test should pin down a few cases. setDateEpoch(1700000000) followed by fixDate leaves getDateEpoch at 1700000000. An entity from a TradeHistory dated 2023-01-01T00:00:00.5 keeps dateEpoch 1672531200 through fixDate. fixDate on a default-constructed entity does not throw and keeps dateEpoch 0. An integration test that saves an entity after only setDateEpoch should find the date column at the matching UTC second.

@@ -1,9 +1,11 @@
 /*
  * Stores one executed trade for test mode, with a currency pair, a pending-sell flag and first and
  * last buy times. The trade time is held twice, as a LocalDateTime and as whole UTC epoch seconds
- * in dateEpoch; the constructors fill both, and fixDate recomputes dateEpoch from the
- * LocalDateTime. One constructor copies a TradeHistory and another rebuilds a row from a
- * CachedTradeHistoryEntity. equals and hashCode use dateEpoch rather than the LocalDateTime.
+ * in dateEpoch; the constructors fill both, setDateEpoch rebuilds the LocalDateTime, and fixDate
+ * brings the two back into step. fixDate also runs before every insert and update, so a saved row
+ * always has both columns describing the same second. One constructor copies a TradeHistory and
+ * another rebuilds a row from a CachedTradeHistoryEntity. equals and hashCode use dateEpoch rather
+ * than the LocalDateTime.
  */
 package com.evmero.bot.entities;
 
@@ -19,6 +21,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 @Entity
 public class TestModeTradeHistoryEntity implements Serializable
@@ -29,7 +33,9 @@
 	private String currencyPair;
 	private LocalDateTime date;
 	/**
-	 * Whole seconds since the epoch at UTC; sub-second parts of date are dropped.
+	 * Whole seconds since the epoch at UTC; sub-second parts of date are dropped. Kept in step with
+	 * date by the constructors, setDateEpoch, fixDate and, before every insert or update, by the
+	 * persistence callback on fixDate.
 	 */
 	private long dateEpoch;
 	private double rate;
@@ -78,8 +84,8 @@
 	public TestModeTradeHistoryEntity(String currencyPair, TradeHistory tradeHistory, boolean pendingSell)
 	{
 		this.currencyPair = currencyPair;
-		dateEpoch = tradeHistory.getDate().toEpochSecond(ZoneOffset.UTC);
 		date = tradeHistory.getDate();
+		dateEpoch = toEpochSecond(date);
 		this.rate = tradeHistory.getRate().doubleValue();
 		this.amount = tradeHistory.getAmount().doubleValue();
 		this.total = tradeHistory.getTotal().doubleValue();
@@ -103,7 +109,7 @@
 	{
 		this.currencyPair = currencyPair;
 		dateEpoch = tradeHistory.getDateEpoch();
-		date = LocalDateTime.ofEpochSecond(dateEpoch, 0, ZoneOffset.UTC);
+		date = toDateTime(dateEpoch);
 		rate = tradeHistory.getRate().doubleValue();
 		amount = tradeHistory.getAmount().doubleValue();
 		total = tradeHistory.getTotal().doubleValue();
@@ -181,11 +187,39 @@
 	}
 
 	/**
-	 * Call after date changes to keep dateEpoch in step; date must not be null.
-	 */
+	 * Brings the two copies of the trade time back into step. When date is set it is the source and
+	 * dateEpoch is recomputed from it at UTC; when date is missing it is rebuilt from dateEpoch at UTC
+	 * with zero nanoseconds instead of failing. Runs automatically before every insert and update,
+	 * so calling it by hand is only needed to read a consistent dateEpoch before saving.
+	 */
+	@PrePersist
+	@PreUpdate
 	public void fixDate()
 	{
-		dateEpoch = date.toEpochSecond(ZoneOffset.UTC);
+		if (date == null)
+		{
+			date = toDateTime(dateEpoch);
+		}
+		else
+		{
+			dateEpoch = toEpochSecond(date);
+		}
+	}
+
+	/**
+	 * Whole seconds at UTC; the sub-second part of the given time is dropped.
+	 */
+	private static long toEpochSecond(LocalDateTime dateTime)
+	{
+		return dateTime.toEpochSecond(ZoneOffset.UTC);
+	}
+
+	/**
+	 * The time at UTC for the given whole seconds, with zero nanoseconds.
+	 */
+	private static LocalDateTime toDateTime(long epochSecond)
+	{
+		return LocalDateTime.ofEpochSecond(epochSecond, 0, ZoneOffset.UTC);
 	}
 
 	public int getId()
@@ -253,9 +287,14 @@
 		this.currencyPair = currencyPair;
 	}
 
+	/**
+	 * Sets the trade time in whole UTC seconds and rebuilds date from it with zero nanoseconds, so a
+	 * later fixDate or save keeps this value instead of reverting it to the previous date.
+	 */
 	public void setDateEpoch(long dateEpoch)
 	{
 		this.dateEpoch = dateEpoch;
+		this.date = toDateTime(dateEpoch);
 	}
 
 	public void setRate(double rate)
@@ -299,7 +338,9 @@
 	}
 
 	/**
-	 * Private accessors, so outside code reaches the trade time only through dateEpoch.
+	 * Private accessors, so outside code reaches the trade time only through dateEpoch. setDate
+	 * recomputes dateEpoch whenever it is given a time; given null it leaves dateEpoch as it is, and
+	 * the next fixDate rebuilds date from it.
 	 */
 	private LocalDateTime getDate()
 	{
@@ -309,5 +350,9 @@
 	private void setDate(LocalDateTime date)
 	{
 		this.date = date;
+		if (date != null)
+		{
+			dateEpoch = toEpochSecond(date);
+		}
 	}
 }
